Preparing a table as a complete channel and preparing its halves separately apply different rules. Channel validation accepts an EDS operator that asks for selection criteria when no criteria text exists, if the table type is 3 or below. It also accepts criteria text on an MDS INSERT. Target validation refuses criteria text on an MDS DELETE with a message about INSERT, yet never checks that an MDS target operator asking for criteria has them. Make the validations agree: required text must be present, INSERT takes none, DELETE may have it. Keep existing message texts.

The three validation methods each spell out their own copy of the operator rules, and the copies have drifted apart. For table types below 3, the source check and the channel check contain the same four tests in the same order. For type 3, the target check and the channel check start from the same idea but test different things. The result depends on which route a caller takes to prepare the table, and that is hard to justify when the stored operators and texts are identical.

The first gap is in validateChannel for types below 3. It requires an MDS source operator, rejects an MDS target operator, requires mdsSrcSel when the source operator carries RTUS_VOPR_MOD_SEL, and rejects an EDS source operator. It never looks at edsTarOpr in that branch. An EDS target operator with the selection modifier and a null edsTarSel goes straight through, while validateTarget refuses the same state with "EDS target Operator requires selection criteria text".

The second gap mirrors it for type 3. There the channel branch tests the MDS target side and rejects an EDS target operator, but it says nothing about edsSrcOpr. An EDS source operator with the selection modifier and no edsSrcSel passes the channel check, whereas validateSource refuses it. In both cases the missing text probably only surfaces later, when the native side tries to build the statement, which is a worse place to learn about it.

The third difference is the INSERT rule. validateTarget tests (mdsTarOpr & 1) > 0 and then refuses any mdsTarSel. The comment beside it admits that bit 0 is set for INSERT (1) and also for DELETE (3). So a DELETE with criteria is refused, with a text claiming that criteria are not valid for INSERT. The channel branch has no such test at all, so it lets both through.

I take the message as the statement of intent: criteria are meaningless for INSERT and reasonable for DELETE. An operator id of 2 already passes the bit test with text attached, so refusing 3 looks like an accident of using a bit test on what is really an enumerated value. The right test compares the low byte with RTUS_VOPR_INSERT, and it belongs in both routes.

Some values make this concrete. With type 3, mdsTarOpr at 3 and mdsTarSel set, the present target check computes 3 & 1, gets 1, and throws the INSERT message. Under the new test 3 & 0xff is 3, which is not INSERT, so the check moves on and the state is accepted if the rest is in order. With mdsTarOpr at 1 and the same text, the target check throws before and after with the same message, while the channel check accepts it today and will refuse it.

For the missing text, take type 2 with a plain MDS source operator, no EDS source operator, and an edsTarOpr that carries RTUS_VOPR_MOD_SEL while edsTarSel is null. Today the channel branch runs its four tests, finds nothing wrong and continues to the alias check. With the change it throws "EDS target Operator requires selection criteria text", the very text the target check already gives for that state.

I could patch each gap where it sits, adding the missing tests and correcting the bit test. That would fix the behaviour, but it would leave the duplicated blocks that allowed the drift, and the next rule would again have to be remembered in two or three places. I prefer one private check for the MDS source rules, one for the MDS target rules, and one for the rule that a selection modifier needs its text. The public validation entry points then say which rules apply to which type.

I also considered having the channel check simply call the source and target checks in turn. That does not work, because they ask for more than the channel does. For types below 3 the target check demands an EDS target operator, and for type 3 the source check demands an EDS source operator. For types above 3 the channel is satisfied when either EDS operator is present. Calling both would refuse channels that are legitimate today.

The selection rule takes the operator, the text and a label for the side, and builds the message from the label. Passing "MDS source", "MDS target", "EDS source" or "EDS target" reproduces the four existing texts character for character, so anything that shows or compares them is unaffected. An operator of zero carries no modifier bits, so the rule can be applied to an optional EDS operator without first asking whether it is set. That matters in the channel branches, where the EDS side may be absent.

Sharing the MDS target rules also gives validateTarget the test for a selection modifier without mdsTarSel, which only the channel branch has today. It sits last in the shared check, after the rejection of MDS source and EDS target operators. The order of the existing tests in the target route therefore stays as it is. In the channel route the INSERT test comes second, so a state with several faults may report that one first. It is a refused state in any case, and I accept that.

The positioned-source rule is repeated as well, in all three methods, but its copies agree and no gap hides there. I leave it alone so that the work stays on the rules that actually differ. Types above 3 keep their outcome in the channel check. Their two selection tests already exist and only move to the shared rule, still source before target.

For callers, the session code sets an MDS target operator with a variable operator and modifier, and it also asks whether the target is prepared, so it probably goes through the half-session route. For it, the loosening for DELETE can only turn a refusal into acceptance. The tightening affects channel preparation, where an INSERT carrying criteria or a selection modifier without text is now refused. Whether any code relies on a channel INSERT with leftover criteria still has to be checked, though clearing the text is the obvious remedy.

Tests should pin the agreement between routes. For type 3 I want INSERT with text refused by both target and channel validation, and DELETE with text accepted by both. For a type below 3, a channel with a selecting EDS target operator and no text should fail, and pass once text is set. The same pair is needed for the EDS source operator on type 3. A channel with no EDS operator at all, for type 2 and for type 3, should still pass, since that is the case a careless sharing of rules would break.

@@ -723,20 +723,7 @@
 					"RTBL Source half-session already prepared"); //$NON-NLS-1$
 
 		if (baseRTbl.type < 3) {
-			if ((mdsSrcOpr == 0))
-				throw new IllegalArgumentException(
-						"No required MDS source Operator"); //$NON-NLS-1$
-			if ((mdsTarOpr != 0))
-				throw new IllegalArgumentException(
-						"MDS target Operator invalid context"); //$NON-NLS-1$
-			if ((mdsSrcOpr & RTUS_VOPR_MOD_SEL) > 0) {
-				if (mdsSrcSel == null)
-					throw new IllegalArgumentException(
-							"MDS source Operator requires selection criteria text"); //$NON-NLS-1$
-			}
-			if ((edsSrcOpr != 0))
-				throw new IllegalArgumentException(
-						"EDS source Operator invalid context"); //$NON-NLS-1$
+			checkMdsSource();
 		} else {
 			if ((edsSrcOpr == 0))
 				throw new IllegalArgumentException(
@@ -746,11 +733,7 @@
 					throw new IllegalArgumentException(
 							"EDS source Operator has POSITIONED modifier. Target EDS Operator invalid context"); //$NON-NLS-1$
 			}
-			if ((edsSrcOpr & RTUS_VOPR_MOD_SEL) > 0) {
-				if (edsSrcSel == null)
-					throw new IllegalArgumentException(
-							"EDS source Operator requires selection criteria text"); //$NON-NLS-1$
-			}
+			checkSelText(edsSrcOpr, edsSrcSel, "EDS source"); //$NON-NLS-1$
 			if ((mdsSrcOpr != 0))
 				throw new IllegalArgumentException(
 						"MDS source Operator invalid context"); //$NON-NLS-1$
@@ -772,25 +755,7 @@
 					"RTBL Target half-session already prepared"); //$NON-NLS-1$
 
 		if (baseRTbl.type == 3) {
-			if ((mdsTarOpr == 0))
-				throw new IllegalArgumentException(
-						"No required MDS target Operator"); //$NON-NLS-1$
-			// Bit 0 is set for INSERT (1) and DELETE (3), so this also rejects selection text with
-			// DELETE.
-			if (((mdsTarOpr & 1) > 0)) {
-				if (mdsTarSel != null)
-					throw new IllegalArgumentException(
-							"MDS target Selection Criteria not valid for INSERT Operator"); //$NON-NLS-1$
-			}
-			if ((mdsSrcOpr != 0))
-				throw new IllegalArgumentException(
-						"MDS source Operator invalid context"); //$NON-NLS-1$
-			if (mdsSrcSel != null)
-				throw new IllegalArgumentException(
-						"MDS source selection criteria invalid context"); //$NON-NLS-1$
-			if ((edsTarOpr != 0))
-				throw new IllegalArgumentException(
-						"EDS target Operator invalid context"); //$NON-NLS-1$
+			checkMdsTarget();
 		} else {
 			if ((edsTarOpr == 0))
 				throw new IllegalArgumentException(
@@ -802,11 +767,7 @@
 					throw new IllegalArgumentException(
 							"EDS source Operator has POSITIONED modifier. Target EDS Operator invalid context"); //$NON-NLS-1$
 			}
-			if (((edsTarOpr & RTUS_VOPR_MOD_SEL) > 0)) {
-				if (edsTarSel == null)
-					throw new IllegalArgumentException(
-							"EDS target Operator requires selection criteria text"); //$NON-NLS-1$
-			}
+			checkSelText(edsTarOpr, edsTarSel, "EDS target"); //$NON-NLS-1$
 			if ((mdsTarOpr != 0))
 				throw new IllegalArgumentException(
 						"MDS target Operator invalid context"); //$NON-NLS-1$
@@ -834,38 +795,13 @@
 					"At least 1 RTBL half-session already prepared"); //$NON-NLS-1$
 
 		if (baseRTbl.type < 3) {
-			if ((mdsSrcOpr == 0))
-				throw new IllegalArgumentException(
-						"No required MDS source Operator"); //$NON-NLS-1$
-			if ((mdsTarOpr != 0))
-				throw new IllegalArgumentException(
-						"MDS target Operator invalid context"); //$NON-NLS-1$
-			if ((mdsSrcOpr & RTUS_VOPR_MOD_SEL) > 0) {
-				if (mdsSrcSel == null)
-					throw new IllegalArgumentException(
-							"MDS source Operator requires selection criteria text"); //$NON-NLS-1$
-			}
-			if ((edsSrcOpr != 0))
-				throw new IllegalArgumentException(
-						"EDS source Operator invalid context"); //$NON-NLS-1$
+			checkMdsSource();
+			// The EDS target is optional here, but a selecting one needs its text.
+			checkSelText(edsTarOpr, edsTarSel, "EDS target"); //$NON-NLS-1$
 		} else if (baseRTbl.type == 3) {
-			if ((mdsTarOpr == 0))
-				throw new IllegalArgumentException(
-						"No required MDS target Operator"); //$NON-NLS-1$
-			if ((mdsSrcOpr != 0))
-				throw new IllegalArgumentException(
-						"MDS source Operator invalid context"); //$NON-NLS-1$
-			if (mdsSrcSel != null)
-				throw new IllegalArgumentException(
-						"MDS source selection criteria invalid context"); //$NON-NLS-1$
-			if ((edsTarOpr != 0))
-				throw new IllegalArgumentException(
-						"EDS target Operator invalid context"); //$NON-NLS-1$
-			if (((mdsTarOpr & RTUS_VOPR_MOD_SEL) > 0)) {
-				if (mdsTarSel == null)
-					throw new IllegalArgumentException(
-							"MDS target Operator requires selection criteria text"); //$NON-NLS-1$
-			}
+			checkMdsTarget();
+			// The EDS source is optional here, but a selecting one needs its text.
+			checkSelText(edsSrcOpr, edsSrcSel, "EDS source"); //$NON-NLS-1$
 		} else {
 			// For types above 3, either EDS side alone is enough, but POS on the source excludes
 			// any EDS target.
@@ -877,16 +813,8 @@
 					throw new IllegalArgumentException(
 							"EDS source Operator has POSITIONED modifier. Target EDS Operator invalid context"); //$NON-NLS-1$
 			}
-			if (((edsSrcOpr & RTUS_VOPR_MOD_SEL) > 0)) {
-				if (edsSrcSel == null)
-					throw new IllegalArgumentException(
-							"EDS source Operator requires selection criteria text"); //$NON-NLS-1$
-			}
-			if (((edsTarOpr & RTUS_VOPR_MOD_SEL) > 0)) {
-				if (edsTarSel == null)
-					throw new IllegalArgumentException(
-							"EDS target Operator requires selection criteria text"); //$NON-NLS-1$
-			}
+			checkSelText(edsSrcOpr, edsSrcSel, "EDS source"); //$NON-NLS-1$
+			checkSelText(edsTarOpr, edsTarSel, "EDS target"); //$NON-NLS-1$
 			if ((mdsSrcOpr != 0) || (mdsTarOpr != 0))
 				throw new IllegalArgumentException(
 						"MDS source or target Operator invalid context"); //$NON-NLS-1$
@@ -908,6 +836,59 @@
 		}
 	}
 
+	/**
+	 * Rules for the MDS source side of types below 3, shared by the Source and
+	 * Channel validations. An MDS source Operator is required; MDS target and
+	 * EDS source Operators are invalid.
+	 */
+	private void checkMdsSource() throws IllegalArgumentException {
+		if ((mdsSrcOpr == 0))
+			throw new IllegalArgumentException(
+					"No required MDS source Operator"); //$NON-NLS-1$
+		if ((mdsTarOpr != 0))
+			throw new IllegalArgumentException(
+					"MDS target Operator invalid context"); //$NON-NLS-1$
+		checkSelText(mdsSrcOpr, mdsSrcSel, "MDS source"); //$NON-NLS-1$
+		if ((edsSrcOpr != 0))
+			throw new IllegalArgumentException(
+					"EDS source Operator invalid context"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rules for the MDS target side of type 3, shared by the Target and Channel
+	 * validations. An MDS target Operator is required, and only INSERT excludes
+	 * selection criteria; MDS source and EDS target Operators are invalid.
+	 */
+	private void checkMdsTarget() throws IllegalArgumentException {
+		if ((mdsTarOpr == 0))
+			throw new IllegalArgumentException(
+					"No required MDS target Operator"); //$NON-NLS-1$
+		if (((mdsTarOpr & 0xff) == RTUS_VOPR_INSERT) && (mdsTarSel != null))
+			throw new IllegalArgumentException(
+					"MDS target Selection Criteria not valid for INSERT Operator"); //$NON-NLS-1$
+		if ((mdsSrcOpr != 0))
+			throw new IllegalArgumentException(
+					"MDS source Operator invalid context"); //$NON-NLS-1$
+		if (mdsSrcSel != null)
+			throw new IllegalArgumentException(
+					"MDS source selection criteria invalid context"); //$NON-NLS-1$
+		if ((edsTarOpr != 0))
+			throw new IllegalArgumentException(
+					"EDS target Operator invalid context"); //$NON-NLS-1$
+		checkSelText(mdsTarOpr, mdsTarSel, "MDS target"); //$NON-NLS-1$
+	}
+
+	/**
+	 * An Operator with the SEL modifier requires its selection criteria text. An
+	 * Operator that is not set (0) has no modifier and always passes.
+	 */
+	private void checkSelText(int opr, String sel, String side)
+			throws IllegalArgumentException {
+		if (((opr & RTUS_VOPR_MOD_SEL) != 0) && (sel == null))
+			throw new IllegalArgumentException(
+					side + " Operator requires selection criteria text"); //$NON-NLS-1$
+	}
+
 	/*
 	 * Obtains the operation text for the given native descriptor and text id.
 	 */
